The subscription help sheet opens at the bottom sheet's default resting height. On a phone in landscape, that can leave little more than its top edge on screen, with the contact and learn-more cards out of view until the user drags it up. People opening help should see the options at once. Open the sheet at full height, and let a single downward swipe close it instead of parking it half open.

The sheet offers two cards, and they are only useful if the user can see them. In this part of the lifecycle the fragment inflates its binding and returns the root, and then clears the binding in `onDestroyView`. Nothing between those two steps touches the sheet's behavior, so the Material defaults probably decide how it opens: in the collapsed state, at an automatic peek height. I still have to check that the sheet's theme does not set a peek height of its own.

The automatic peek height is roughly the window height minus nine sixteenths of the window width, with a minimum of 64dp and capped at the content height. Take content that is 300dp tall. In a portrait window of 360dp by 800dp the formula gives about 597dp, so all 300dp are shown. In a landscape window of 800dp by 360dp it gives a negative number, so the 64dp minimum applies and most of the content sits below the edge. With the state set to `STATE_EXPANDED`, the landscape window shows the full 300dp, and the portrait window shows the same 300dp as today.

I considered a larger fixed peek height, but any number I pick is wrong for some window or font size, whereas the expanded state follows the content. Expanding only in landscape would need an orientation check and would miss short split-screen windows. In portrait the content probably fits already, so expanding unconditionally costs nothing there. I also set `skipCollapsed`, because otherwise a downward swipe could settle at the peek height and hide the cards again. The visible consequence is that one swipe now closes the sheet where it could previously stop halfway.

`onStart` is the right hook. The dialog is shown inside `super.onStart()`, and its first layout has not run when that call returns, so the sheet slides in at full height without a jump. It also runs after the dialog's saved state is restored, so a sheet recreated by rotation ends up expanded too. When the user comes back from another app, `onStart` runs again, but the sheet is then normally expanded already and nothing moves. The safe cast to `BottomSheetDialog` returns early if the dialog is absent or of another type, which leaves the default behavior in place. `BottomSheetDialog` and `BottomSheetBehavior` come from the same package as the base fragment, so no new dependency is needed. The header comment should mention the opening height as well, since it summarises how the sheet behaves.

A test should launch the sheet in landscape and assert that the behavior's state is `STATE_EXPANDED` and that `skipCollapsed` is true, then recreate the activity and assert both again. One limit remains: if the content is taller than the window, expanding cannot show all of it, and reaching the rest depends on the layout being scrollable. That is worth checking by hand with a large font size.

@@ -3,7 +3,8 @@
  * and a learn-more card. Callers open it through the companion show method, which records an
  * analytics event before adding the sheet under a fixed tag. The view binding lives only between
  * onCreateView and onDestroyView, and the click handlers reach it through safe calls. The two
- * cards each perform their action and then log their own analytics event.
+ * cards each perform their action and then log their own analytics event. The sheet opens at its
+ * full height, so that the cards are in view in landscape too, and a downward swipe closes it.
  */
 package xyz.fenvaria.messenger.premium.help
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BaseBottomSheetFragment
 
 import xyz.fenvaria.messenger.R
@@ -52,6 +55,24 @@
         return binding?.root
     }
 
+    /**
+     * Opens the sheet at its full height. With an automatic peek height, a landscape window can
+     * show little more than the top edge of the sheet, which leaves the cards out of view.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.apply {
+            // Otherwise a downward swipe could stop at the peek height and hide the cards again.
+            // With this set, one swipe closes the sheet.
+            skipCollapsed = true
+            // On the first start this runs before the dialog is laid out, so the sheet slides in
+            // at full height rather than growing from the peek height.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
